This guide screen always opens on the four-image menu, so another screen that wants to send the user straight to one guide page (say, the money-making page) has to open the menu and rely on an extra tap. Launchers should be able to name the guide page to open at once.

Right now `onCreate` inflates the layout, looks up the four images and the back button, and registers this activity as their click listener. Nothing reads the launching intent. A page only opens when `onClick` receives one of the image views, and each branch builds the `WebViewActivity` intent with its fixed `url` and `title`. There is no way for a caller to ask for a specific page.

I plan to let the launching intent carry an integer extra that names one of the four images by index. I also want public constants for the extra key and the four indices, so callers don't hard-code magic numbers. At the end of `onCreate` I put the four views into an array in the same order as the constants and, if the index is valid, call `onClick` with that view. Going through `onClick` means the URLs and titles stay in one place, so I don't need to copy a second table of addresses that could drift. I prefer a direct `onClick` call over `performClick`, because it needs no click sound or accessibility event, and the result is the same.

Edge cases:
- If the extra is missing, `getIntExtra` returns -1, so the screen behaves exactly as before. This is what every current launch gets.
- An out-of-range index, such as 7, fails the bounds check and is ignored.
- The jump only happens when `savedInstanceState` is null. Otherwise the activity would start the page again after being recreated, for example on rotation, or on return from a killed process.

The menu stays under the web page, so pressing back from the page lands on the guide menu. That seems reasonable. A test should check that index 2 starts `WebViewActivity` with url `http://api.paysite.example/appweb/makemoney0001.html` and title `云途卡包如何赚钱`, and that no extra or a bad index starts nothing.

For example, a launch with no extra gives -1 and only the menu shows, today and afterwards. A launch with the guide extra set to `GUIDE_SKILL` (3) does nothing special today. After the change it immediately opens the `skill0001.html` page titled `星河金服赚钱技巧`.

@@ -14,6 +14,13 @@
  * @info 赚钱指导
  */
 public class MakeMoneyGuide extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the guide page to open at once; one of the GUIDE_* indices. */
+	public static final String EXTRA_GUIDE = "guide";
+	public static final int GUIDE_MICANG = 0;
+	public static final int GUIDE_FUNCTION = 1;
+	public static final int GUIDE_HOWTO = 2;
+	public static final int GUIDE_SKILL = 3;
 
 	private ImageView iv_micang, iv_function, iv_howto, iv_skill;
 	private Button btn_back;
@@ -37,6 +44,14 @@
 		iv_skill.setOnClickListener(this);
 
 		btn_back.setOnClickListener(this);
+
+		// A launcher may name a guide page through EXTRA_GUIDE to open it straight away; this is
+		// skipped on recreation so the page is not started twice.
+		int guide = getIntent().getIntExtra(EXTRA_GUIDE, -1);
+		ImageView[] guides = { iv_micang, iv_function, iv_howto, iv_skill };
+		if (savedInstanceState == null && guide >= 0 && guide < guides.length) {
+			onClick(guides[guide]);
+		}
 	}
 
 	@Override
